In CargaBaixaView, the four buttons that act on a selected document (mark delivered, mark not delivered, and the two history buttons) each carry their own copy of the same steps: check that a row is selected, fetch the document behind it, then act on it. Only the table and the action differ, yet any change to how a selection is read must be made four times, and one copy can easily drift. Have that selection handling stated once, so each button says only which table it reads and what it does. Nothing should change for users.

The four button getters each register an anonymous ActionListener, and the bodies of those listeners are nearly identical. Each one asks a table for its selected row, continues only when the value is greater than -1, fetches the object with getObjetoSelecionadoSortable, casts it to CargaDocumento and hands it to a private method. What really distinguishes the buttons is two facts: which table is read, and what is done with the document. Those two facts are buried in the middle of the repeated scaffolding.

The cost is more than length. Every listener names its table twice just to read the selection, once for the row check and once for the lookup, and the two names differ only by "Nao". If someone mixes them up in one copy, the code still compiles, checks the selection of one table and takes the document from the other. The history listeners name the table a third time, because the dialog method needs to know which table to refresh.

The comment situation shows the same drift starting. The explanation that getSelectedRow returns -1 when nothing is selected stands only in the listener of getBotaoEntregue, while the other three rely on the same rule without saying so. A rule that applies to all four belongs in one place, with its explanation next to it.

I want a private method that builds the listener from the two things that vary. I call it criaAcaoDocumentoSelecionado, and it takes a source for the table and a Consumer of CargaDocumento for the action. It returns an ActionListener, so the four getters keep calling addActionListener exactly as they do now, only with a shorter argument. The row check and the cast then exist once, on a single local variable, so the check and the lookup cannot refer to different tables.

Returning an ActionListener is a deliberate choice over writing a lambda straight into addActionListener. The button class is the project's own, and I would have to check whether it offers another addActionListener that takes a different functional interface. With a declared return type of ActionListener the argument has the same static type that the anonymous class gives it today in practice, so that question does not arise.

The table comes in through a Supplier, not as a ready table. Today the table getter runs when the button is pressed, not when the button is built. If I passed the table itself, building a button would also call the table getter, and the order in which components come into being would shift. That would probably be harmless, but there is no need to find out: a method reference such as this::getTableDocumentosNaoEntregues keeps the lookup at press time.

I considered a named inner class with an abstract method, subclassed once per button. It would remove the repeated check, but it would keep four anonymous bodies with a method signature each, which is most of the noise I want gone. I also considered an enum or a boolean telling a single listener which table and which action to use. That would replace four clear statements with a branch, and the history and status buttons do not share an action anyway.

Take the mark-delivered button with nothing selected in the not-delivered table. getSelectedRow gives -1, the present condition -1 > -1 is false, and the listener finishes without touching anything. Under the new lines the supplier returns the same table, the shared condition is again -1 > -1, and the consumer is never called. The outcome is the same: nothing happens.

Now take the same button with the first row selected, so getSelectedRow gives 0. At present 0 > -1 holds, the document is fetched from the not-delivered table, and alterarStatusDocumento receives it with StatusCargaDocumento.ENTREGUE. In the new form the shared listener fetches the document from that table and passes it to the consumer, which calls alterarStatusDocumento with that document and ENTREGUE. The reverse button reads the delivered table and passes NAO_ENTREGUE, as it does now.

The history buttons need one extra care. Their private method takes the table as a second argument, so that the refresh goes to the table the document was picked from. I keep that argument inside each consumer, which means the table is still named twice in those two getters. A BiConsumer that also receives the table would avoid it, but the two status buttons would then have to accept an argument they ignore. I prefer the simpler shape.

One edge case is a lookup that returns null although a row is selected. The present listeners do not test for it; they pass whatever they get on to the receiving method. I keep it that way, so the shared listener passes null through as well. The receiving methods probably already handle a null document themselves, and adding another test here would only spread that decision over more places.

The imports follow from the new shape. ActionListener stays, because it is the return type of the new method. ActionEvent is named only in the signatures of the four anonymous listeners, and the lambda parameter needs no declared type, so that import goes. Consumer and Supplier come in from java.util.function, which the language level already allows, given that the class imports the streams package.

Nothing changes for the rest of the program. The four getters keep their names, visibility and return type, and each still attaches its listener once, while building the button. CargaBaixaTransacao creates the view with the constructor that takes no arguments and hands it to setFormPanel, and that is unaffected. The function keys should follow the buttons as before, since the listeners are still attached through addActionListener, though a quick manual press of each key is worth doing.

A test should pin down the pairing, because that is the only thing left that can be wrong in an individual button. For each of the four, it should select a row in the expected table, fire the button and confirm that the right document reaches the right action. It should then clear that table's selection, select a row in the other table, fire again and confirm that nothing happens. For the status buttons the observable result is the document's status; the history buttons open a dialog, so they are probably easier to check by hand.

@@ -32,11 +32,12 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderA;
@@ -196,19 +197,11 @@
 		if (this.botaoEntregue == null) {
 			this.botaoEntregue = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""),
 					XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
-			this.botaoEntregue.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evento) {
-					// getSelectedRow returns -1 when no row is selected, so pressing the button or
-					// F4 without a selection does nothing.
-					if (CargaBaixaView.this.getTableDocumentosNaoEntregues().getSelectedRow() > -1) {
-						CargaDocumento objeto = (CargaDocumento) CargaBaixaView.this.getTableDocumentosNaoEntregues()
-								.getObjetoSelecionadoSortable();
-						// This button reads the not-delivered table and sets ENTREGUE, so the
-						// chosen document moves to the delivered tab.
-						CargaBaixaView.this.alterarStatusDocumento(objeto, StatusCargaDocumento.ENTREGUE);
-					}
-				}
-			});
+			// This button reads the not-delivered table and sets ENTREGUE, so the chosen document
+			// moves to the delivered tab.
+			this.botaoEntregue.addActionListener(criaAcaoDocumentoSelecionado(
+					this::getTableDocumentosNaoEntregues,
+					documento -> alterarStatusDocumento(documento, StatusCargaDocumento.ENTREGUE)));
 		}
 		return this.botaoEntregue;
 	}
@@ -217,17 +210,11 @@
 		if (this.botaoNaoEntregue == null) {
 			this.botaoNaoEntregue = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""),
 					XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
-			this.botaoNaoEntregue.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evento) {
-					if (CargaBaixaView.this.getTableDocumentosEntregues().getSelectedRow() > -1) {
-						CargaDocumento objeto = (CargaDocumento) CargaBaixaView.this.getTableDocumentosEntregues()
-								.getObjetoSelecionadoSortable();
-						// This is the reverse of the delivered button: it takes the delivered
-						// table's selection and sets NAO_ENTREGUE.
-						CargaBaixaView.this.alterarStatusDocumento(objeto, StatusCargaDocumento.NAO_ENTREGUE);
-					}
-				}
-			});
+			// This is the reverse of the delivered button: it takes the delivered table's
+			// selection and sets NAO_ENTREGUE.
+			this.botaoNaoEntregue.addActionListener(criaAcaoDocumentoSelecionado(
+					this::getTableDocumentosEntregues,
+					documento -> alterarStatusDocumento(documento, StatusCargaDocumento.NAO_ENTREGUE)));
 		}
 		return this.botaoNaoEntregue;
 	}
@@ -269,17 +256,11 @@
 		if (this.botaoHistoricoNaoEntregue == null) {
 			this.botaoHistoricoNaoEntregue = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""),
 					XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ALTERAR);
-			this.botaoHistoricoNaoEntregue.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evento) {
-					if (CargaBaixaView.this.getTableDocumentosNaoEntregues().getSelectedRow() > -1) {
-						CargaDocumento objeto = (CargaDocumento) CargaBaixaView.this.getTableDocumentosNaoEntregues()
-								.getObjetoSelecionadoSortable();
-						// The table is passed along so the dialog's result refreshes only the
-						// table the document was picked from.
-						CargaBaixaView.this.chamaJanelaHistorico(objeto, CargaBaixaView.this.getTableDocumentosNaoEntregues());
-					}
-				}
-			});
+			// The table is passed along so the dialog's result refreshes only the table the
+			// document was picked from.
+			this.botaoHistoricoNaoEntregue.addActionListener(criaAcaoDocumentoSelecionado(
+					this::getTableDocumentosNaoEntregues,
+					documento -> chamaJanelaHistorico(documento, getTableDocumentosNaoEntregues())));
 		}
 		return this.botaoHistoricoNaoEntregue;
 	}
@@ -288,15 +269,9 @@
 		if (this.botaoHistoricoEntregue == null) {
 			this.botaoHistoricoEntregue = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""),
 					XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ALTERAR);
-			this.botaoHistoricoEntregue.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evento) {
-					if (CargaBaixaView.this.getTableDocumentosEntregues().getSelectedRow() > -1) {
-						CargaDocumento objeto = (CargaDocumento) CargaBaixaView.this.getTableDocumentosEntregues()
-								.getObjetoSelecionadoSortable();
-						CargaBaixaView.this.chamaJanelaHistorico(objeto, CargaBaixaView.this.getTableDocumentosEntregues());
-					}
-				}
-			});
+			this.botaoHistoricoEntregue.addActionListener(criaAcaoDocumentoSelecionado(
+					this::getTableDocumentosEntregues,
+					documento -> chamaJanelaHistorico(documento, getTableDocumentosEntregues())));
 		}
 		return this.botaoHistoricoEntregue;
 	}
@@ -318,4 +293,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the listener behind each of the four buttons: it takes the document selected in one
+	 * table and hands it to the given action. The table is asked for only when the listener runs,
+	 * so building a button does not build its table. The selected object is passed on as it is,
+	 * even when the lookup gives null.
+	 */
+	private ActionListener criaAcaoDocumentoSelecionado(Supplier<UnicoTable<CargaDocumento>> fonteTabela,
+			Consumer<CargaDocumento> acao) {
+		return evento -> {
+			UnicoTable<CargaDocumento> tabela = fonteTabela.get();
+			// getSelectedRow returns -1 when no row is selected, so pressing a button or its
+			// function key without a selection does nothing.
+			if (tabela.getSelectedRow() > -1) {
+				CargaDocumento documento = (CargaDocumento) tabela.getObjetoSelecionadoSortable();
+				acao.accept(documento);
+			}
+		};
+	}
 }
